The duplicate-sort step in the fuel-activity test polls the next button until the form refuses sort 1. Clicks made before the stored sorts arrive are let through and open the condition screen, and those screens stay queued. The screen the test later moves on to can then be an early one, built with sort 1 and empty dates, and the test fails depending on timing. A refusal also counts even if its click opened a screen anyway. Refused clicks should leave the user on the form, and the test should always continue from the screen its own accepted click opened.

The refused helper wraps a Flow.until check. On every poll it clears toasts, clicks btn_paycost_search on the form and compares the latest toast with the expected message. The comment in createFuelActivity explains why it polls: the duplicate-sort check on the form works only once the stored sorts have arrived, and a single early click would not see them. So the test itself assumes that early clicks with sort "1" pass the form's validation.

A click that passes validation does what the form does on success. It starts the condition screen. Under Robolectric that start is only recorded as an intent on the shadow and kept until someone takes it. Flow.next, which the test uses for every step, is probably built on taking the next started intent from the activity's shadow and building that screen. refused never takes these intents. Every poll that slips through before the sorts arrive leaves one more queued condition screen behind.

Take the fuel test as it stands. fill writes name 工作日加油送积分, sort "1" and empty strings for both dates. Say the first two polls run before the server reply. Both clicks pass, and two intents wait, each carrying sort 1 and no dates. The third poll is refused with 活动排序已存在，请重新输入, and refused returns true. The test refills the form with sort "11" and the 2098 dates and clicks once more, so a third intent is queued. Flow.next(form) then probably hands back the oldest one. The test goes on with a condition screen opened from the empty-date form, and the confirm check for 2098.05.01 — 2098.06.30 fails even though the app behaves correctly. If the reply comes before the first poll, nothing is queued and the test passes. The outcome depends on timing, which a test should not.

There is a second weakness in the same check. It looks only at the toast. A click that shows the duplicate-sort toast but still opens the next screen would count as refused, though the user would have been moved on anyway. The helper's name says the form refused, so the check should mean that.

I want two things. First, each poll should start from a clean queue, so whatever an earlier slipped-through click opened is thrown away before the next click. Second, a poll should count as refused only when the toast matches and that same click started nothing. Then, when refused returns true, the form is the current screen and the queue is empty. The next Flow.next(form) can only get the screen opened by the accepted sort-11 click.

For discarding, I will add a small static helper that drains the activity's shadow with getNextStartedActivity until it returns null. For the "opened nothing" part, I will use peekNextStartedActivity on the same shadow. Peeking leaves the intent in place, so a poll that slips through leaves its screen queued, and the next poll drops it first. This needs Shadows and ShadowActivity from Robolectric, which the file already depends on through the runner and ShadowToast. I will keep the fully qualified ShadowToast call as it is, since nothing about it needs to change.

I also considered handling this in the fuel test instead. It could drain the queue once after refused returns, or it could skip polling and wait for the sorts some other way. Draining once at the call site would fix the stale screen, but it would still let a refusal count when its click also navigated. There is also no visible handle on when the sorts arrive, which is exactly why the test polls. Keeping the fix inside refused makes it hold for any future caller too.

The recharge test has the same shape on a smaller scale. It clicks btn_commit_info on the term screen with no times set, expects 请选择开始时间, writes 08:00 and 20:00 into the TextViews and commits again. It then takes Flow.next(term). If the refused commit had also started the confirm screen, Flow.next would return that one, built without a time slot. So right after the start-time toast I will assert that the term screen's shadow holds no started screen. The confirm screen the test reads then has to come from the second commit. This adds a check and loosens none.

In the fuel test I will add the same explicit assertion after refused returns, next to the call. refused already guarantees it, but stating it where the test moves on shows why the following Flow.next is safe. The comment above the call needs a sentence about screens from early clicks being dropped, or it would describe only half of what the polling does. The file's opening comment says steps that wait on a server reply are polled through Flow.until, and I will extend it the same way.

Edge cases. If Flow.until gives up while the last poll slipped through, that intent stays queued. refused returns false, and assertTrue fails at once, so nothing goes on from the stale screen. If the toast matches on a poll that also opened a screen, the poll answers false and the next poll drains the queue and clicks again. The helper still returns true as soon as a clean refusal happens. Draining at the start of the first poll touches nothing the test needs, because the earlier navigations, from the list and select screens, were already taken by Flow.next(list) and Flow.next(select) in form().

Expected results after the change. In the fuel test, with the same two early polls, those two queued screens are dropped on the second and third polls. The third poll is refused with nothing queued, refused returns true, and the new assertNull passes. Flow.next(form) then returns the condition screen from the sort-11 click with 2098-05-01 and 2098-06-30, so the confirm check holds. With no early polls the run is the same as today. In the recharge test, a correct app shows the start-time toast and opens nothing, so the new assertion passes and the rest of the test runs as before.

@@ -3,11 +3,14 @@
  * through the list kept in the list field to the add screen, picks a type and fills its form, then
  * steps through the condition and confirm screens. It then checks the success toast and the list
  * that follows. login must run first, because form() clicks on the list it stores. Steps that wait
- * on a server reply are polled through Flow.until instead of being checked once.
+ * on a server reply are polled through Flow.until instead of being checked once. A polled click
+ * that gets through before the reply opens a screen that is thrown away, so the screen a test
+ * moves on to always comes from its own last click.
  */
 package com.melvero.oilonlineconsumer.manage.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +28,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Creating a fuel and a recharge activity for station 1 through the type, term, day and
@@ -56,8 +61,12 @@
         fill(form, "工作日加油送积分", "1", "", "", "200", "20");
         // refused clicks next again and again until this toast appears, since the duplicate-sort
         // check only works once the stored sorts have arrived; a single early click would not see
-        // them.
+        // them. Such early clicks open the term screen with sort 1 and no dates; refused drops
+        // those screens, so none of them can be the one Flow.next returns below.
         assertTrue(refused(form, "活动排序已存在，请重新输入"));
+        // The refusal left the form in place: no term screen waits in the queue, so the
+        // Flow.next after the accepted click below gets the screen that click opened.
+        assertNull(Shadows.shadowOf(form).peekNextStartedActivity());
         // fill rewrites every field, so the form now holds sort 11, which is not stored, and both
         // dates, and the next click moves on.
         fill(form, "工作日加油送积分", "11", "2098-05-01", "2098-06-30", "200", "20");
@@ -132,6 +141,9 @@
         // With no time slot set, the commit is refused with a start-time toast. The times are then
         // written straight into the TextViews, which skips the pickers.
         assertTrue(ManageFlow.toast("请选择开始时间"));
+        // The refused commit opened no confirm screen, so the confirm read below is the one the
+        // second commit opens, with the slot set.
+        assertNull(Shadows.shadowOf(term).peekNextStartedActivity());
         ((TextView) term.findViewById(R.id.tv_begin_time)).setText("08:00");
         ((TextView) term.findViewById(R.id.tv_end_time)).setText("20:00");
         term.findViewById(R.id.btn_commit_info).performClick();
@@ -204,16 +216,34 @@
         ((EditText) form.findViewById(R.id.song_ji_fen)).setText(give);
     }
 
-    /** Clicks next until the form refuses with the message (its check needs the server's reply). */
+    /**
+     * Clicks next until the form refuses with the message (its check needs the server's reply).
+     * A click the form still lets through before the reply opens the next screen; that screen is
+     * dropped so the polling goes on from the form, and a refusal only counts when its click
+     * opened nothing.
+     */
     private static boolean refused(final Activity form, final String msg) {
-        // On every poll the check clears toasts and clicks again, so the latest toast always comes
-        // from the newest click; the method returns what Flow.until reports.
+        // On every poll the check first drops whatever screen an earlier click opened, then clears
+        // toasts and clicks again, so the latest toast and any started screen both come from the
+        // newest click. When the method returns true the form is still the current screen and no
+        // screen is queued; otherwise it returns what Flow.until reports.
+        final ShadowActivity shadow = Shadows.shadowOf(form);
         return Flow.until(new Flow.Check() {
             public boolean ok() {
+                discardStarted(form);
                 ManageFlow.clearToasts();
                 form.findViewById(R.id.btn_paycost_search).performClick();
-                return msg.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                return msg.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+                        && shadow.peekNextStartedActivity() == null;
             }
         });
     }
+
+    /** Drops the screens that clicks on the activity started and Flow.next has not taken up. */
+    private static void discardStarted(Activity from) {
+        ShadowActivity shadow = Shadows.shadowOf(from);
+        while (shadow.getNextStartedActivity() != null) {
+            // each one came from a click the form let through before its check was ready
+        }
+    }
 }
